After a password-reset request, the user gets no feedback when the server sends an error code other than "0", "1" or "2", or when the reply cannot be read at all. The OK button simply comes back and nothing explains what went wrong. Show a short failure message in both cases, so a reset that silently failed is not taken for one still in progress. Keep the existing messages and the token-refresh behaviour unchanged.

The reply handler parses the body as JSON, reads "error" and compares it against "0", "2" and "1". Each match shows its own toast, and "0" also stores the token and leaves the screen. It then checks "result" against "TIMEOUT_TOKEN" to refresh the token and resend. Every failure outside the token-saving block lands in the outer catch, which only prints a stack trace. Two situations therefore leave the user with nothing. One is any other error code, such as {"error":"3","result":""}: no branch matches, "result" is not the timeout marker, and only the button is re-enabled. The other is a body that is not JSON or has no "error" key: the constructor or getString throws, the catch prints, and the screen looks unchanged.

I want a fallback toast for unrecognised codes and a toast in the outer catch for unreadable replies. The catch toast forces a second change. Today getString("result") throws when "result" is missing, after the "1" or "2" toast has already been shown. That throw is currently harmless, but with a toast in the catch the user would see two messages for one reply. So I read "result" once, near the top, with optString and compare it to "TIMEOUT_TOKEN" into a tokenTimeout flag. A missing key then just means "no timeout", and the outer catch is reached only by real parse problems. The old comment saying a reply with no "result" key throws and is caught stops being true, so it gets replaced. I also read "error" once into a local, so the fallback condition and the existing branches use the same value.

I could turn the three ifs into an else-if chain ending in an else. I prefer to keep them as they are and add an explicit condition, because the timeout check sits beside them rather than inside them. A reply such as {"error":"5","result":"TIMEOUT_TOKEN"} must still refresh the token without also showing "重置登录密码失败，请稍后重试". The fallback therefore requires !tokenTimeout as well as an error that is not "0", "1" or "2". For error "0" the "result" value is an object. optString returns its text form, which is not the marker, so the success path is unaffected.

Examples. {"error":"3","result":""} currently ends silently with the button enabled. With the change it shows "重置登录密码失败，请稍后重试" and then enables the button. A body of "<html>" currently prints a JSONException and nothing more. With the change it also shows "服务器返回数据异常". {"error":"1","result":"x"} shows "手机号码不存在" either way, and {"error":"0",...} behaves exactly as now. The inner catch around token saving stays as it is.

Tests should check that an unknown code shows the fallback toast exactly once and that a timeout reply triggers refreshToken with no fallback toast. They should also check that a "1" or "2" reply without "result" shows only its own toast, and that non-JSON input shows the parse toast. In every case okButton must end enabled.

@@ -28,8 +28,12 @@
         try {
             JSONObject jsonObj = new JSONObject(result);
             // A missing "error" key throws here, which skips every branch below and goes straight
-            // to the catch.
-            if (jsonObj.getString("error").equals("0")) {
+            // to the catch, where the user is told the reply could not be read.
+            String error = jsonObj.getString("error");
+            // "result" is read leniently: a missing key simply means no token timeout, so it no
+            // longer ends up in the catch.
+            boolean tokenTimeout = "TIMEOUT_TOKEN".equals(jsonObj.optString("result"));
+            if (error.equals("0")) {
                 //重置登录密码成功
                 activity.showToast("修改登录密码成功");
 
@@ -55,22 +59,29 @@
                     e.printStackTrace();
                 }
             }
-            if (jsonObj.getString("error").equals("2")) {
+            if (error.equals("2")) {
                 //验证码错误
                 activity.showToast("验证码错误");
             }
-            if (jsonObj.getString("error").equals("1")) {
+            if (error.equals("1")) {
                 //手机号码不存在
                 activity.showToast("手机号码不存在");
             }
-            // Checked separately from "error"; a reply with no "result" key throws here and is
-            // caught.
-            if (jsonObj.getString("result").equals("TIMEOUT_TOKEN")) {
+            // Any other error code gets a generic message, unless the token is being refreshed
+            // and the request resent.
+            if (!tokenTimeout && !error.equals("0") && !error.equals("1") && !error.equals("2")) {
+                //未知错误
+                activity.showToast("重置登录密码失败，请稍后重试");
+            }
+            // Checked separately from "error".
+            if (tokenTimeout) {
                 //密钥时间过期，需要重新获取
                 activity.userDataHelper.refreshToken(activity.requestQueue, activity.resetRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            //返回数据无法解析
+            activity.showToast("服务器返回数据异常");
         }
         // Placed outside the try so OK returns even after a parse failure.
         activity.okButton.setEnabled(true);
